Two checks in the phrase-table and separator tests fail badly or not at all. If a format in the phrase-table sweep returns null, the test dies with a NullPointerException that does not say which format and value caused it. If one returns an empty array, it passes having checked nothing. If the decimal-separator warning goes missing, the test fails with an index error instead of a clear message. Each of these should be a plain assertion failure that names its case.

In `everyPhraseIsInThePhraseTable`, the loop feeds each `{format, value}` pair to `speak` and iterates straight over the returned array, asserting that every phrase is in the `IPhraseDefs` table. `nothingToSpeakGivesNull` establishes that the formatter returns null, not an empty array, when nothing is spoken. So a regression in any of the listed formats surfaces as a NullPointerException from the enhanced for. That failure carries no message, and the `input[0] + " " + input[1]` text never gets built. An empty array is worse: the inner loop runs zero times and the case passes while proving nothing. Take `{"Crmf", "xyz-9"}`. Today, if it came back null, the report would be a bare NPE. With the new lines it reads "Crmf xyz-9 gave null". If it came back empty, today it is silently green, and afterwards it fails with "Crmf xyz-9 gave no phrases".

The fix is to store the result in a local, assert it is not null and has at least one element, both with the same format-and-value message, and only then run the table check. I considered catching the NPE or wrapping the sweep in `assertAll`. A direct `assertNotNull` is clearer, and it matches how the file already attaches the format and value to every message. Requiring a non-empty result is a sharper check, not a looser one. Every input in the table has speakable content, and the formatter's own convention for "nothing to say" is null, so an empty array would itself be a defect. The comment above the inputs still holds: a null result still makes the loop fail.

`separatorReading` has the same shape of problem. After `assertSpeaks("Nnn", "1,234.5", ...)` it calls `results.getMessages().get(0).contains(...)`. If the formatter stops warning about the ignored ".5" tail, the list is empty. `get(0)` then throws IndexOutOfBoundsException before any assertion runs, and the failure does not say that the warning is what went missing. If a different warning comes first, the `assertTrue` fails with no message showing what was actually logged. I want an `assertFalse` on emptiness first, then the `contains` check with the actual first message in its failure text. The requirement does not change: the first message must still contain "terminated at decimal separator". Only the way it fails improves.

The file currently imports `assertNull` but neither `assertNotNull` nor `assertFalse`. Both need static imports from `org.junit.jupiter.api.Assertions`, placed in the existing alphabetical run. No production behaviour is involved, and no existing assertion is dropped or weakened. The per-phrase table check and the first-message text check stay exactly as strict as before. What a test now pins down is that every sweep case yields a real, non-empty phrase list, and that the integer-terminated-at-decimal case always leaves a warning.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -181,7 +183,12 @@
 
         for (String[] input : inputs)
         {
-            for (String phrase : speak(input[0], input[1]))
+            // A null result would end in a NullPointerException that names no case, and an empty
+            // one would check nothing, so both fail here against their input.
+            String[] phrases = speak(input[0], input[1]);
+            assertNotNull(phrases, input[0] + " " + input[1] + " gave null");
+            assertTrue(phrases.length > 0, input[0] + " " + input[1] + " gave no phrases");
+            for (String phrase : phrases)
                 assertTrue(table.contains(phrase), input[0] + " " + input[1] + " gave " + phrase);
         }
     }
@@ -247,8 +254,11 @@
 
         // an integer stops at the decimal separator, with a warning
         assertSpeaks("Nnn", "1,234.5", "std_thousand", "std_200", "std_34");
-        // The warning from the ignored ".5" tail is the first message of this call.
-        assertTrue(results.getMessages().get(0).contains("terminated at decimal separator"));
+        // The ignored ".5" tail must leave a warning, and it is the first message of this call;
+        // checking for one first keeps a missing warning from surfacing as an index error.
+        assertFalse(results.getMessages().isEmpty(), "Nnn 1,234.5 gave no warning");
+        String first = results.getMessages().get(0);
+        assertTrue(first.contains("terminated at decimal separator"), "Nnn 1,234.5 warned: " + first);
 
         // several periods are thousands groups, and the comma is the decimal separator
         assertSpeaks("NDn", "1.234.567,89", "std_1__lparen_masc_rparen", "std_million", "std_200", "std_34",
